The floating message banner closes 15 seconds after it is set up, whatever is going on. If the user switches away or the screen goes off, the time runs out unseen and the message is gone on return. It can also vanish under a finger resting on it. The 15 seconds should count only while the banner is on screen and not being touched, then carry on from where they stopped. Once the banner is closed by a tap, no later close should stay pending. A recreated banner may still start with a fresh 15 seconds.

The banner's lifetime today is a single fire-and-forget call. At the end of initData, HandlerUtils.getMainHandler().postDelayed(this::closeSelf, 15 * 1000) queues a close, and closeSelf calls finish. Nothing keeps a reference to the queued Runnable, so nothing can take it back, and nothing records how much of the time has passed. The delay measures time since set-up, whereas what matters for a message banner is how long somebody could actually read it.

Two situations show the gap. When the user leaves the app or the screen goes off, the queue keeps running and the banner finishes itself out of sight, so the message is lost without having had its full time. When the user puts a finger on the banner, perhaps to hold it while reading or just about to tap, the close can still fire underneath. There is also a smaller leftover: a tap that ends in finish leaves the delayed close queued, so it calls finish a second time later and keeps the activity reachable until then.

The cure is to treat the 15 seconds as a budget that is spent only under the right conditions. I keep timeLeft, which starts at SHOW_TIME, and countingSince, the moment the current stretch began. Stopping subtracts the stretch from timeLeft, and starting again posts the close with whatever remains. The Runnable has to live in one field, autoClose, because a method reference written again at the removal site may well be a different object, and removeCallbacks would then find nothing to remove.

There are three independent reasons for the countdown to stand still: the banner is not visible, a finger is down, or the activity is finishing. Separate pause and resume calls for each would trip over one another, for example when a touch is cancelled after the activity has already stopped and the cancellation restarts the clock in the background. So I prefer one method, updateCountdown, that derives the wanted state from visible, touched and isFinishing, compares it with counting, and acts only on a change. Each event merely updates its own flag and calls it, and repeated calls with the same state do nothing.

For visibility I choose onStart and onStop over onResume and onPause. An activity can be paused while still in plain view, for instance under a permission dialog or in split screen, and the user can go on reading then. It would also be awkward if another translucent window on top froze the banner beneath it. Stopping is the point where it is really out of sight. onStop also clears touched, since I do not want a finger whose release never arrives to block the countdown after the user returns. I declare these overrides public, because that compiles whether BaseActivity leaves them protected or widens them.

For touches I use dispatchTouchEvent, because it sees the gesture whichever child view handles it, and a touch listener on the banner could miss touches that land on the close text or another clickable child. It covers the activity's window as a whole, which is slightly wider than the banner body if the layout leaves empty space, and I accept that. The super call comes first. On release a view normally posts its click to the main queue, so if the remaining time is zero, the click is already queued ahead of the close and the tap still opens the chat. Of the touch actions, only ACTION_UP and ACTION_CANCEL clear the flag, so lifting one of two fingers does not restart anything.

Take a user who leaves 4 seconds after the banner appears and returns at 20 seconds. Under the present lines the close fires at 15 seconds and there is nothing to come back to. With the new behaviour onStop leaves timeLeft at about 11000, onStart posts the close with that delay, and the banner goes at about 31 seconds. Or take a finger that lands at 14 seconds and lifts at 17. Today the banner disappears at 15 under the finger; afterwards about 1000 milliseconds remain on release and it closes at about 18, unless the touch was a tap that closes it at once.

The clock is SystemClock.uptimeMillis, because that is the base a Handler uses for its delays, so the subtraction and the queue agree. The result is clamped at zero, since a busy main thread can let a stretch overrun slightly before it is stopped. An uninterrupted banner still gets its 15 seconds, though they now start when it becomes visible, probably a moment later than initData runs.

finish calls updateCountdown right after super.finish, when isFinishing should be true, and so every way of closing takes the queued close back. If the system recreates the activity, the old instance drops its callback in onStop and the new one begins with a full SHOW_TIME. Carrying the remainder across in saved state is possible, but the task allows a fresh start and it would add another piece of state for little gain.

Tests should drive the main looper's clock and pin down a few things: an undisturbed banner finishes at 15 seconds and not before; a stop at 4 seconds leaves it unfinished however long it stays stopped, and it finishes 11 seconds after the next start; a held touch delays the close by its length; a touch cancelled after onStop does not restart the countdown; and a tap on close leaves no pending callback. The generated view binding calls onViewClicked with the view, and that method keeps its signature.

@@ -1,12 +1,15 @@
 /*
  * Shows an incoming QaMessage as a floating banner with the sender's portrait, name and content,
  * read from the "qaMessage" intent extra. Tapping the banner body opens a chat with the sender,
- * and tapping close just dismisses it. Both taps end in finish. A post delayed by 15 seconds also
- * calls finish, so the banner closes on its own. Entry and exit use the same slide animation pair.
+ * and tapping close just dismisses it. Both taps end in finish. The banner also closes on its own
+ * after 15 seconds on screen, not counting time in the background or while it is being touched.
+ * Entry and exit use the same slide animation pair.
  */
 package com.meldatra.tmyl.view.activity.other;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +25,17 @@
 import com.meldatra.tmyl.message.content.QaMessage;
 
 public class QaMsgFloatViewActivity extends BaseActivity {
+  private static final long SHOW_TIME = 15 * 1000;
+
   private QaMessage qaMessage;
+
+  // Kept as one instance so that the pending close can be removed again.
+  private final Runnable autoClose = this::closeSelf;
+  private long timeLeft = SHOW_TIME;
+  private long countingSince;
+  private boolean counting;
+  private boolean visible;
+  private boolean touched;
 
   @BindView(R.id.floating_msg_head)
   ImageView floatingMsgHead;
@@ -56,13 +69,59 @@
     ImageLoader.load(qaMessage.getUserInfo().getPortraitUri().toString(), floatingMsgHead);
     floatingMsgName.setText(qaMessage.getUserInfo().getName());
     floatingMsgContent.setText(qaMessage.getContent());
+  }
 
-    // Closes the floating message on its own after 15 seconds
-    HandlerUtils.getMainHandler().postDelayed(this::closeSelf, 15 * 1000);
+  @Override
+  public void onStart() {
+    super.onStart();
+    visible = true;
+    updateCountdown();
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    visible = false;
+    // The release of a finger may never arrive once the banner is out of sight.
+    touched = false;
+    updateCountdown();
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent ev) {
+    // Handled first, so that a click is queued ahead of a close that is already due.
+    boolean handled = super.dispatchTouchEvent(ev);
+    int action = ev.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      touched = true;
+    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      touched = false;
+    }
+    updateCountdown();
+    return handled;
   }
 
   /**
-   * Method-reference target for the delayed close posted in initData.
+   * Runs the countdown only while the banner is visible, untouched and not finishing. Stopping it
+   * keeps the time that is left, and the next start goes on from there.
+   */
+  private void updateCountdown() {
+    boolean shouldCount = visible && !touched && !isFinishing();
+    if (shouldCount == counting) {
+      return;
+    }
+    counting = shouldCount;
+    if (counting) {
+      countingSince = SystemClock.uptimeMillis();
+      HandlerUtils.getMainHandler().postDelayed(autoClose, timeLeft);
+    } else {
+      HandlerUtils.getMainHandler().removeCallbacks(autoClose);
+      timeLeft = Math.max(0, timeLeft - (SystemClock.uptimeMillis() - countingSince));
+    }
+  }
+
+  /**
+   * Method-reference target for the delayed close posted in updateCountdown.
    */
   private void closeSelf() {
     finish();
@@ -71,6 +130,8 @@
   @Override
   public void finish() {
     super.finish();
+    // Takes back a close that is still pending.
+    updateCountdown();
     // Overriding finish gives every close path the same exit animation, whether it comes from the
     // timer or a click.
     overridePendingTransition(android.R.anim.slide_in_left,
